The record builder keeps two separate lists of fields that never meet. Attributes passed to a constructor or to `setAttributes` are stored but ignored when the record type is built, so a builder created with attributes produces a record without them. A builder created with only a name has no attribute array at all, so asking it for its attributes fails. Once a field has been added through `addField`, it cannot be inspected, looked up, inserted at a chosen position, retyped or removed.

The built record should contain the builder's attributes first, followed by the added fields. The added fields should be fully editable before the type is built.

The builder holds two unrelated collections. The private `defs` array is filled by `setAttributes`, which the second and third constructors call. The protected parallel Vectors `fieldNames` and `fieldTypes` are filled one pair at a time by `addField`. `makeUserType` reads only the Vectors. It sizes its result array from `fieldNames.size()`, wraps each type/name pair in a new `AttributeDescriptor`, and returns a `RecordDescriptor` built from that array. Its own comment says the attributes and the TypeTable set on the builder are not used. So the constructors that accept an `AttributeDescriptor[]` store something that can be read back through `getAttributes` but never reaches the product the builder exists to make.

The name-only constructor has the opposite problem. It calls `setTypes(null)` and `setDefaultFields()` but never `setAttributes`, so `defs` stays null. `getAttributes()` then calls `clone()` on null and throws a NullPointerException. That is the constructor the datasource reader uses: it creates a builder from a type name and then feeds it fields through `addField`. Any code that asks such a builder for its attributes fails.

There is also a gap on the field side. `addField` is the only way to touch the Vectors. A caller assembling a record step by step cannot ask how many fields there are, cannot check whether a name is already present, and cannot put a field anywhere but the end. It also cannot correct a field's type or drop a field. The only option left is to reach into the protected Vectors from a subclass, which means keeping the two lists in step by hand.

What I want is one coherent model. The built record consists of the builder's attributes, in their array order, followed by the added fields, in the order they end up in the Vectors. Alongside that, the added fields get a small editing surface.

For the name-only constructor, the fix is to give `defs` an empty array through `setAttributes(new AttributeDescriptor[0])`. `getAttributes()` then returns an empty array instead of throwing, and `makeUserType` can always read `defs.length` without a null check. Going through `setAttributes` rather than assigning the field directly keeps all three constructors going through the same setter. The constructor's javadoc has to say it now starts with no attributes.

In `makeUserType`, I allocate the result array with length `defs.length + fieldNames.size()`. I copy `defs` into the front with `System.arraycopy`, then fill the remaining slots from the Vectors as before. The attribute descriptors are shared, not copied, which matches what `setAttributes` already says: the array is cloned but the descriptors themselves are shared. The comment claiming the attributes are unused becomes false and must be rewritten. The part about the TypeTable stays true, because I still call the two-argument `RecordDescriptor` constructor, and the comment keeps saying so.

I considered merging the two sources the other way round, converting the attributes into name/type pairs in the Vectors at construction time. That would need accessors on `AttributeDescriptor` whose exact names I would have to check first. It would also change what subclasses see in the protected Vectors. Keeping the attributes as descriptors and joining the two only at build time touches nothing outside this class.

Putting attributes before fields is the natural order. Attributes are supplied at construction, before any `addField` call can happen, so "constructor first, then additions" reads the way the code is written. I do not deduplicate across the two sources. Doing that needs the attribute's name, and `addField` has never rejected duplicates. Adding rejection now could break existing input that happens to repeat a field, and the reader adds fields straight from a type description.

The editing methods work on the parallel Vectors and always change both at the same index, so the invariant in the existing `addField` comment keeps holding:
- `getFieldCount` returns `fieldNames.size()`.
- `getFieldName(i)` and `getFieldType(i)` return the elements at `i`. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the Vector itself.
- `indexOfField(n)` returns `fieldNames.indexOf(n)`, the first match or -1. `hasField` is a convenience over it.
- `insertField(i, n, t)` uses `insertElementAt` on both Vectors. The valid range is 0 to the current count inclusive, and an index outside it throws before either Vector changes, because the names Vector is touched first and that is where the throw happens.
- `removeField(n)` removes the first field with that name from both Vectors and returns whether anything was removed.
- `setFieldType(n, t)` replaces the type of the first field with that name and reports success the same way.
- `clearFields` empties both Vectors but leaves the attributes alone.

Since duplicates are still allowed by `addField`, the name-based methods are documented as acting on the first match. The `addField` comment is widened to say the parallel entries are added, inserted and removed together.

Some edge cases. `indexOfField(null)` returns the index of a null name if one was added, because `Vector.indexOf` handles null. That matches what `addField` has always accepted. `setAttributes(null)` still throws as before; I am not changing that contract. `toString` still prints only the added fields, one "type name" line each, and its comment says exactly that, so its output stays the same.

A worked example: a builder named "point" created with the three-argument constructor and a one-element attribute array holding a descriptor for an int `x`, and then `addField("y", "int")`. Today `makeUserType` builds an array of length 1 holding only `y`, and the `x` attribute is silently lost. With the new lines the array has length 1 + 1 = 2: the shared `x` descriptor at index 0 and a new descriptor for `y` at index 1.

A second example matches the reader's pattern: `new RecordDescriptorBuilder("pair")` followed by `addField("a", "int")` and `addField("b", "string")`. Today and afterwards, `makeUserType` yields the same two descriptors in the same order, because `defs` is now empty and contributes zero entries. Today `getAttributes()` on that builder throws. Afterwards it returns a zero-length array. If the caller then calls `removeField("a")`, the built record holds only `b`, and `getFieldCount()` reports 1.

Tests should pin down the following:
- A name-only builder returns an empty attribute array.
- Attributes given to a constructor appear before added fields in the built record, by the same descriptor instances.
- A builder with no attributes builds exactly what it built before.
- `insertField` at 0 and at the count places the field first and last.
- `insertField` with an index beyond the count throws and leaves both counts unchanged.
- `removeField` and `setFieldType` return false for an unknown name and act on only the first of two same-named fields.
- `clearFields` leaves `getAttributes()` untouched.

@@ -5,6 +5,9 @@
 /**
  * A  RecordDescriptorBuilder is a UserTypeBuilder implementation used for creating
  * RecordDescriptors from field names and field types.
+ * The record it builds holds the attributes set on the builder first, in array order,
+ * followed by the fields added with addField or insertField, in field order.
+ * Added fields can be inspected, retyped and removed before the type is built.
  * @see UserTypeBuilder
  * @see RecordDescriptor
  */
@@ -18,13 +21,14 @@
     /**
      * Create a new RecordDescriptorBuilder object.
      * This constructor also sets the TypeTable to null, creates
-     * empty Vectors to contain field information
+     * empty Vectors to contain field information, starts with no attributes
      * and calls super with the record type (11) argument.
      * @param n The name of this builder.
      */
     public RecordDescriptorBuilder (String n) {
 	super (n, 11);
 	setTypes(null);
+	setAttributes(new AttributeDescriptor[0]);
 	setDefaultFields();
     }
     
@@ -102,12 +106,115 @@
 
     /**
      * Names and types are kept in parallel Vectors. The entries at the same index describe one
-     * field, so both must always be added together.
+     * field, so both must always be added, inserted and removed together.
      */
     public void addField(String n, String t)
     {
 	fieldNames.addElement(n);
 	fieldTypes.addElement(t);
+    }
+
+    /**
+     * Insert a field at the given position among the added fields.
+     * @param i The position, from 0 to getFieldCount() inclusive.
+     * @param n The name of the field.
+     * @param t The type of the field.
+     * @throws ArrayIndexOutOfBoundsException if i is out of range; no field is changed then.
+     */
+    public void insertField(int i, String n, String t)
+    {
+	fieldNames.insertElementAt(n, i);
+	fieldTypes.insertElementAt(t, i);
+    }
+
+    /**
+     * Get the number of fields added to this builder. Attributes are not counted.
+     * @return the number of added fields.
+     */
+    public int getFieldCount()
+    {
+	return fieldNames.size();
+    }
+
+    /**
+     * Get the name of the added field at the given position.
+     * @param i The position of the field.
+     * @return the name of the field.
+     */
+    public String getFieldName(int i)
+    {
+	return (String)fieldNames.elementAt(i);
+    }
+
+    /**
+     * Get the type of the added field at the given position.
+     * @param i The position of the field.
+     * @return the type of the field.
+     */
+    public String getFieldType(int i)
+    {
+	return (String)fieldTypes.elementAt(i);
+    }
+
+    /**
+     * Find the first added field with the given name.
+     * @param n The name of the field.
+     * @return the position of the field, or -1 if there is none.
+     */
+    public int indexOfField(String n)
+    {
+	return fieldNames.indexOf(n);
+    }
+
+    /**
+     * Tell whether a field with the given name has been added.
+     * @param n The name of the field.
+     * @return true if such a field exists.
+     */
+    public boolean hasField(String n)
+    {
+	return indexOfField(n) >= 0;
+    }
+
+    /**
+     * Remove the first added field with the given name.
+     * @param n The name of the field.
+     * @return true if a field was removed.
+     */
+    public boolean removeField(String n)
+    {
+	int i = indexOfField(n);
+	if (i < 0) {
+	    return false;
+	}
+	fieldNames.removeElementAt(i);
+	fieldTypes.removeElementAt(i);
+	return true;
+    }
+
+    /**
+     * Change the type of the first added field with the given name.
+     * @param n The name of the field.
+     * @param t The new type of the field.
+     * @return true if a field was changed.
+     */
+    public boolean setFieldType(String n, String t)
+    {
+	int i = indexOfField(n);
+	if (i < 0) {
+	    return false;
+	}
+	fieldTypes.setElementAt(t, i);
+	return true;
+    }
+
+    /**
+     * Remove all added fields. The attributes of this builder are kept.
+     */
+    public void clearFields()
+    {
+	fieldNames.removeAllElements();
+	fieldTypes.removeAllElements();
     }
 
     /**
@@ -118,15 +225,18 @@
     
     @Override
     public UserType makeUserType() {
-    	// The result is built only from fields added with addField. The attributes and TypeTable
-    	// set on this builder are not used here.
+    	// The result holds the attributes set on this builder first, then the added fields.
+    	// The TypeTable set on this builder is not used here.
+    	int attrCount = defs.length;
     	int elements = fieldNames.size();
 	int i = 0;
-	AttributeDescriptor[] attrDescs = new AttributeDescriptor[elements];
+	AttributeDescriptor[] attrDescs = new AttributeDescriptor[attrCount + elements];
+	// The attribute descriptors are shared with this builder, as in setAttributes.
+	System.arraycopy(defs, 0, attrDescs, 0, attrCount);
 	for (i = 0; i < elements; i++) {
 	    // Each field's type string and name become one AttributeDescriptor. Field order is the
-	    // order of addField calls.
-	    attrDescs[i] = new AttributeDescriptor((String)fieldTypes.elementAt(i),(String)fieldNames.elementAt(i));
+	    // order of the added fields, after any insertions and removals.
+	    attrDescs[attrCount + i] = new AttributeDescriptor((String)fieldTypes.elementAt(i),(String)fieldNames.elementAt(i));
 	}
 	// Uses the TypeTable-free constructor, so the new descriptor holds no TypeTable.
 	return new RecordDescriptor(getName(),attrDescs);
